A tracker's direction of travel is hard to read on the map today. The marker carries the course only as raw degrees in its track element, the remarks block shows speed but no direction, and the alert text says only that the tracker was updated. Values outside 0–360, such as 450 or -90, are also sent through unchanged.

I want the course always sent within 0–360. The marker remarks and the alert text should both show a readable heading with a compass point, such as "W (270.0°)". When the course is not a real number, no heading should be shown.

Right now the course makes exactly one appearance in what this class produces. In generateTrackerMarkerCot it is read with tracker.getCourse() and written into the track element with String.format(Locale.US, "%.1f", course). The comment above that line says the course is passed through unchanged. The remarks block, which is what an operator actually reads when tapping the marker, has serial, type, role, battery, altitude, speed in MPH and the last update time. It has no direction at all. createTrackerAlert builds its emergency text as "Tracker <name> (<id>) updated", so the alert carries no direction either.

That leaves two gaps. The first is readability: the only way to know which way a tracker is moving is to interpret the track element, and a bare number is not what someone glancing at remarks or an alert wants. The second is range. Nothing wraps the course, so a device reporting 450 or -90 ends up with "450.0" or "-90.0" in the track element. The marker sits next to a speed that has already been converted for display, and a heading belongs beside it.

I will solve both in one place. A private normalizeCourse helper wraps a finite course into [0, 360) using the remainder and adding 360 when the remainder is negative. NaN and infinite values are returned as they are, because no remainder makes them meaningful. The track element then formats the normalized value with the same Locale.US "%.1f" pattern it uses today. For courses already in range nothing changes, and out-of-range values land where a map expects them. The comment over that line claims pass-through behaviour, so it has to be rewritten.

The compass point comes from a sixteen-entry table, COMPASS_POINTS, declared next to TAG. It runs clockwise from "N" in 22.5 degree steps. The index is Math.round(normalized / 22.5) modulo the table length, so each point covers the half-step on either side of its bearing. The modulo is what sends 350 degrees (15.56, rounded to 16) back to "N" instead of past the end of the array. I prefer sixteen points to eight because trackers on roads often run at intermediate bearings, and "WSW" says more than "W" or "SW". Sixteen is also the usual resolution for a readable heading.

Both the remarks and the alert need the same text, so a third helper, formatHeading, returns "W (270.0°)" for a finite course and null otherwise. The marker adds a "Heading: " line only when that result is non-null. The alert appends ", heading " plus the same text only when it is non-null. That keeps the two outputs identical and puts the finite check in one place. I considered formatting the heading inline at both call sites, but that would duplicate the normalization, the table lookup and the non-finite check. The null return makes "nothing to show" explicit, and that fits how the remarks already skip the type, role and battery lines when they have nothing to show.

The heading line goes right after the speed line and before "Last Updated". Speed and direction then read together, and the existing rule that only the final "Last Updated" line has no trailing newline still holds. The degrees in the remarks use String.format("%.1f", ...) without a locale, the same as the altitude and speed lines beside them, so the remarks stay internally consistent. The track attribute keeps Locale.US because it is machine-read. I write the degree sign as the \u00B0 escape so the source file stays plain ASCII.

Here is a concrete example. A tracker named Alpha, id T1, reports course 270. Today the track element gets course "270.0", the remarks have no direction, and the alert reads "Tracker Alpha (T1) updated". With the change the track element still gets "270.0". The remarks gain "Heading: W (270.0°)" between the speed and last-updated lines, and the alert reads "Tracker Alpha (T1) updated, heading W (270.0°)". A second tracker reporting -90 currently produces "-90.0" in the track element. Afterwards it produces "270.0" and the same W heading. A course of 450 goes from "450.0" to "90.0" with heading "E (90.0°)".

There are a few edge cases in the wrapping. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0 in floating point, which would break the [0, 360) promise. Negative zero would format as "-0.0". The helper folds both to 0.0 by returning 0.0 when the wrapped value is at least 360 or equals zero. A course of exactly 360 has a remainder of 0 and also becomes "0.0" and "N". One quirk remains and I accept it: a value like 359.96 stays 359.96 after wrapping, maps to "N", and prints as "360.0" at one decimal. The printed figure is rounding, not an out-of-range bearing.

For non-finite input, the track element keeps getting exactly what String.format produces for NaN today, because normalizeCourse passes such values through. The remarks simply omit the heading line, and the alert keeps its current wording unchanged. Nothing else moves in either event. The marker UID, stale time, point, group and status are all untouched, and so is the alert type, link, contact and dispatch order.

The class comment at the top describes the remarks block as using "the two private helpers for the type codename and the mph value". That stops being true once there are helpers for the heading, so I will reword it to mention the compass direction. No public signature changes. createTrackerMarker and createTrackerAlert keep their parameters and boolean results, and all the new helpers are private, so callers elsewhere in the plugin are unaffected except for the richer text they produce.

A test should cover several things. The wrapping of 450, -90, 360, -0.0 and 720.5 should give 90, 270, 0, 0 and 0.5. The compass mapping at the boundaries should give 11.24 to "N", 11.25 to "NNE" (11.25 / 22.5 is exactly 0.5, which rounds up), 348.75 to "N" via the modulo, and 270 to "W". formatHeading should return null for NaN and for both infinities. For the marker, the remarks of a generated event should contain "Heading: W (270.0°)" immediately before "Last Updated" for a course of 270, with no heading line for NaN. The track course attribute should read "270.0" for an input of -90. For the alert, the emergency text should gain the heading suffix only when the course is finite.

@@ -3,8 +3,8 @@
  * either as a friendly-ground marker or as a short-lived alert. createTrackerMarker validates the
  * coordinates, asks generateTrackerMarkerCot for the event, then sends it to the external
  * dispatcher (when present) and the internal one. The marker event's detail carries a callsign,
- * group colour and role, speed and course, and a multi-line remarks block that uses the two
- * private helpers for the type codename and the mph value. createTrackerAlert builds and
+ * group colour and role, speed and course, and a multi-line remarks block that uses private
+ * helpers for the type codename, the mph value and the compass heading. createTrackerAlert builds and
  * dispatches its own event independently. No state is shared between calls besides the log tag.
  */
 package com.dravitra.plugin.util;
@@ -29,6 +29,12 @@
  */
 public class CotUtils {
     private static final String TAG = "CotUtils";
+
+    // Sixteen-point compass names, clockwise from north in 22.5 degree steps.
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Create and dispatch a tracker marker CoT message to ATAK
@@ -213,9 +219,10 @@
             double speedInMps = tracker.getSpeed() / 3.6; // Convert km/h to m/s
             track.setAttribute("speed", String.format(Locale.US, "%.2f", speedInMps));
             
-            double course = tracker.getCourse();
-            // Course is passed through unchanged, formatted to one decimal, e.g. 270 becomes
-            // "270.0".
+            // Course is wrapped into the 0-360 range before formatting to one decimal, so 270
+            // stays "270.0", 450 becomes "90.0" and -90 becomes "270.0". A non-finite course is
+            // passed through unchanged.
+            double course = normalizeCourse(tracker.getCourse());
             track.setAttribute("course", String.format(Locale.US, "%.1f", course));
             detail.addChild(track);
             
@@ -257,6 +264,12 @@
             // printed as "22.4 MPH".
             double speedInMph = convertKmhToMph(tracker.getSpeed());
             remarkText.append("Speed: ").append(String.format("%.1f", speedInMph)).append(" MPH\n");
+            // The heading line shows the wrapped course with its compass point, e.g.
+            // "Heading: W (270.0°)", and is left out when the course is not a finite number.
+            String headingText = formatHeading(tracker.getCourse());
+            if (headingText != null) {
+                remarkText.append("Heading: ").append(headingText).append("\n");
+            }
             remarkText.append("Last Updated: ").append(tracker.getFormattedTime());
             
             remarks.setInnerText(remarkText.toString());
@@ -333,7 +346,13 @@
             // Add emergency information
             CotDetail emergency = new CotDetail("emergency");
             emergency.setAttribute("type", "Tracker Update");
+            // The heading is appended when the course is finite, e.g.
+            // "Tracker Alpha (T1) updated, heading W (270.0°)".
             String alertMessage = "Tracker " + tracker.getName() + " (" + tracker.getTrackerId() + ") updated";
+            String alertHeading = formatHeading(tracker.getCourse());
+            if (alertHeading != null) {
+                alertMessage += ", heading " + alertHeading;
+            }
             emergency.setInnerText(alertMessage);
             cotDetail.addChild(emergency);
             
@@ -394,4 +413,45 @@
         // Multiplies by the km-to-mile factor: 100 km/h gives 62.1371 mph.
         return speedKmh * 0.621371;
     }
+
+    /**
+     * Wraps a course in degrees into the range [0, 360)
+     */
+    private static double normalizeCourse(double course) {
+        // NaN and infinite values cannot be wrapped and are returned as they are.
+        if (Double.isNaN(course) || Double.isInfinite(course)) {
+            return course;
+        }
+        double wrapped = course % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360, and -0.0 would
+        // print with a sign; both are folded to 0.
+        if (wrapped >= 360.0 || wrapped == 0) {
+            return 0.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Maps a course in degrees to one of the sixteen compass points
+     */
+    private static String courseToCompassPoint(double course) {
+        // Each point covers 22.5 degrees centred on its bearing, so 350 rounds up to index 16,
+        // which wraps back to "N".
+        int index = (int) Math.round(normalizeCourse(course) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Formats a course as a compass point with degrees, or returns null when it is not finite
+     */
+    private static String formatHeading(double course) {
+        double wrapped = normalizeCourse(course);
+        if (Double.isNaN(wrapped) || Double.isInfinite(wrapped)) {
+            return null;
+        }
+        return courseToCompassPoint(wrapped) + " (" + String.format("%.1f", wrapped) + "\u00B0)";
+    }
 }
